In the warehouse move and return lists, a stock record with no batch, load index or similar value leaves an empty gap in its row. Staff cannot tell a missing value from a field that failed to display. Screens should be able to choose a short text to show in place of blank values. Lists that do not ask for it must look as they do today.

At the end of binding, each getter result goes straight into its TextView: the batch, load index, speed level and goods code are set with a plain setText call and the row is returned. Nothing looks at whether the value has any content. The getters probably return strings, and TextView treats a null string as empty text, so a record without a batch leaves a hole in the row. The adapter offers no way to ask for anything else, since its constructor takes only a context, a layout and the list.

I want this to be an option rather than new default behaviour. ActivityWarehouseMove and ActivityWarehouseReturn both build the adapter with the same three arguments and the same row layout, and neither should change its look without asking. A separate setter leaves the constructor alone, with null meaning that blanks stay blank. The setter also calls notifyDataSetChanged, so a screen can change the text while the list is on display; calling it before the adapter is attached does no harm.

The replacement is best done after binding, by looking at what each TextView ended up showing. Wrapping every getter call in a helper would touch each binding line and tie the helper to the getters' return types. Checking the views keeps the existing setText calls exactly as they are and handles null, empty and whitespace-only values with one test. I include all twelve fields, because a missing location is as ambiguous as a missing product attribute. The small array of views is only created when a text has been chosen.

Take a record whose getBatch() returns null. Today field_batch shows an empty string, and without the option it still does. With "-" chosen, it shows "-". A batch holding a single space looks empty today and also becomes "-", while a batch of "2319" or "0" stays as it is, because only text that is empty after trimming is replaced. Recycled rows are safe too: the batch, for instance, is written unconditionally before the check, so a "-" left by an earlier record is overwritten before the new value is judged.

A test should bind a record with a null batch, a blank goods code and a filled load index, first with no text chosen and then with "-", and check that only the first two fields differ between the runs. It should then reuse that row for a fully filled record and check that no "-" remains, and finally pass null to the setter and check that blanks come back. Neither screen gets the new display until it calls the setter, so picking the actual text stays a decision for each of them.

@@ -29,10 +29,24 @@
 
     public int selectPostion = 0;
 
+    /**
+     * Text shown in place of blank values; null leaves blank fields empty.
+     */
+    private CharSequence mEmptyText = null;
+
     public WarehouseMoveAdapter(Context context, int resource, List<Stock> objects) {
         super(context, resource, objects);
         mResourceId = resource;
 
+    }
+
+    /**
+     * Sets the text shown in every field whose value is missing or only whitespace, and redraws
+     * the list. Pass null to leave such fields empty, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +116,22 @@
         holder.field_speedlevel.setText( stock.getSpeedlevel() );
         holder.field_goodscode.setText( stock.getGoodscode() );
 
+        // Runs after all fields are bound, so it judges this item's values and never text left
+        // over from a recycled row.
+        if (mEmptyText != null) {
+            TextView[] fields = {
+                    holder.field_depotname, holder.field_barcode, holder.field_district,
+                    holder.field_partname, holder.field_brand, holder.field_model,
+                    holder.field_specs, holder.field_figure, holder.field_batch,
+                    holder.field_loadindex, holder.field_speedlevel, holder.field_goodscode
+            };
+            for (TextView field : fields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.setText(mEmptyText);
+                }
+            }
+        }
+
         return view;
 
     }
